The friend request list can only be opened as a plain list. Anything that links to one specific request, such as a notification, still leaves the user to find the row and tap it. The screen should accept an optional request id under the intent extra key "apply_id" and open that request's detail automatically, once, after the list loads.

Today the only way to reach the detail dialog is a tap on a row child view. That tap goes through `loadDetail(account.getId())`, which reads from the cache or fetches and then calls `showDetailDialog`. `initView` only finds the views and sets up the list. `bindData` fetches the list and then shows either the empty state or the records. Nothing reads the launching intent, so a caller that already knows the request id cannot get the dialog opened for it.

I will read an optional string extra in `initView` into a field. Then, at the end of the list callback in `bindData`, I will hand it to `loadDetail`. This reuses the existing path completely, including the cache and the guard against stacking dialogs. The extra key is exposed as a public constant so routing code can pass it. I clear the field before calling `loadDetail`. Without that, the reload that `showDetailDialog`'s result listener triggers through `bindData()` would reopen the same dialog in a loop.

I open the detail after the list response, not straight from `initView`. That way the dialog sits over a populated list and the unread marker is already cleared. I do not require the id to appear in the returned list. If the list comes back null or empty, the empty state shows as before and the detail is still fetched. Whether the detail call succeeds for an already handled request is up to the server. A null or empty extra counts as "no request". This matters for the existing test, which builds the activity without extras. There `getStringExtra` returns null and behaviour stays exactly as today.

For example, with no extra and a two-item response, the list shows two rows and no dialog opens, both now and after the change. With "apply_id" set to "42" and the same response, the list shows two rows today and nothing else. With the change it also calls `loadDetail("42")`, which opens the dialog. When the user acts on it, the reload runs and no second dialog appears. A test should pin down both cases and that single opening.

@@ -134,6 +134,13 @@
                             statusView.showContent();
                             adapter.setNewData(result);
                         }
+
+                        // 只自动打开一次, 避免弹窗结果触发刷新后再次弹出
+                        if (pendingApplyId != null && !pendingApplyId.isEmpty()) {
+                            String id = pendingApplyId;
+                            pendingApplyId = null;
+                            loadDetail(id);
+                        }
                     }
                 });
     }
@@ -143,12 +150,22 @@
         return ChatLayouts.applyFriendList;
     }
 
+    /**
+     * Optional intent extra holding a request id. When present, the detail dialog for that request
+     * opens once after the list has loaded.
+     */
+    public static final String EXTRA_APPLY_ID = "apply_id";
+
+    // 待自动打开的申请 id
+    private String pendingApplyId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleBar = (SimpleTitleBar) findViewById(ChatIds.titleBar);
         statusView = (BFSPageStatusView) findViewById(ChatIds.statusView);
         initList();
+        pendingApplyId = getIntent().getStringExtra(EXTRA_APPLY_ID);
     }
 
     @Override
